On the Norwegian tablespace type page, the "Lang" option has no letter of its own, and "System midlertidig" shares "S" with another option. Each type option should have a distinct letter taken from its label, so that one letter points to one choice. The wording must not change.

Each entry is a three-slot array whose second slot is either null or a single letter. I take that letter to be the keyboard mnemonic of the control that shows the text; the code using it still has to be checked. The option labels for the tablespace types are where this goes wrong. Entry 19, "Lang", has null in that slot, although the comment above it says 13, 16, 22 and 25 all carry a letter. Entry 22, "System midlertidig", carries "S", and the comment before entry 21 admits that entry 16 does too. One option probably cannot be reached by letter, and two compete for the same one.

"Lang" simply takes its initial, "L". For the clash, one of the two "S" entries has to give way. I leave 16 alone and move 22, because "System midlertidig" has a second word whose initial, "M", is a natural alternative. "B" is no use, since it does not occur in that label and entry 25, "Bruker midlertidig", starts with it. Rewording the label to get a free initial would change displayed text for no good reason.

Today index 19 gives {"Lang", null, null} and index 22 gives {"System midlertidig", "S", null}. Afterwards they give {"Lang", "L", null} and {"System midlertidig", "M", null}. The plain label at index 21 keeps its null. The "m" is lower case in the label while the stored letter is upper case, so a consumer that searches the text case-sensitively would miss it. Swing mnemonics ignore case, but this is worth confirming.

Three comments become untrue and need to follow: the general one saying the letter is always the first of the text, the one excusing entry 19, and the one describing the shared "S". A test should pin that the second slots of 13, 16, 19, 22 and 25 are non-null, pairwise different, and present in their own text when case is ignored.

@@ -39,7 +39,8 @@
             {
             // Every case stores a String array of three slots: the display text, then either null
             // or a one-letter string, then null. Where the second slot is set, its letter is the
-            // first letter of the text, as with "Opprett..." and "O" in entry 1. Octal escapes
+            // first letter of the text, as with "Opprett..." and "O" in entry 1. The exception is
+            // entry 22, whose first letter is already taken by entry 16. Octal escapes
             // such as \345 and \370 in these literals stand for non-ASCII Norwegian letters, which
             // keeps the source file ASCII.
             case 0:
@@ -176,11 +177,11 @@
                 });
                 break;
 
-            // Unlike 13, 16, 22 and 25, this option label's second slot is null, so no letter is
-            // attached to it.
+            // The option labels 13, 16, 19, 22 and 25 are choices on the same page, so each one
+            // carries a letter and no two of them may share it.
             case 19:
                 contents[i] = (new String[] {
-                    "Lang", null, null
+                    "Lang", "L", null
                 });
                 break;
 
@@ -194,8 +195,9 @@
                 break;
 
             // Entries 21 to 26 close the type list with the two temporary kinds, each split again
-            // into label, lettered label and description. Both 16 and 22 use the letter "S", so
-            // letters are not unique across entries.
+            // into label, lettered label and description. Entry 22 uses "M", from its second word,
+            // because entry 16 on the same page already uses "S". Letters may still repeat between
+            // pages, as "S" does in entry 53.
             case 21:
                 contents[i] = (new String[] {
                     "System midlertidig", null, null
@@ -204,7 +206,7 @@
 
             case 22:
                 contents[i] = (new String[] {
-                    "System midlertidig", "S", null
+                    "System midlertidig", "M", null
                 });
                 break;
 
